isChanged is the check run whenever an account is saved, and today it is slower than it needs to be. Each of its ten field checks fetches both snapshots again, so one full pass makes twenty accessor calls. When the caller hands in the same instance for old and new, every field is still compared. The answer it gives must stay exactly the same, only cheaper to get.

Today isChanged ORs ten public checks, from isScreenNameChanged to isAccountCategoryChanged. Each check calls getAccountOld() and getAccountNew(), then one getter on each, then negates Utility.equals. When nothing differs, a single call therefore makes ten method calls, twenty snapshot accessor calls, twenty field getter calls and ten Utility.equals calls. The snapshot accessors are protected and overridable, and a subclass such as MasterAccountDelta builds on them, so the JIT cannot always treat them as plain field reads. The repeated accessor calls are pure overhead. The other waste is the identity case. If old and new are the same object, no field can differ, yet all ten comparisons still run.

My plan is to have isChanged read both snapshots into locals once. It then returns false right away when they are the same non-null instance. Otherwise it makes the ten Utility.equals comparisons inline, in exactly the order the OR chain uses now. Short-circuiting still stops at the first difference, so the getters run in the same order as before. I also considered adding an identity shortcut to each public is*Changed method. That would touch ten places, and it would not remove the double accessor fetch inside isChanged. The change belongs in the aggregate method, which is the one called per save. The individual checks stay as they are, because callers such as the memory account server call several of them one by one to build detail lines, and they must keep giving the same answers.

There are edge cases. If both arguments are null, the old code throws a NullPointerException from getScreenName, and the new code must do the same. For that reason the identity shortcut also requires accountOld to be non-null, and the null case falls through to the same dereference. The identity shortcut assumes Utility.equals is reflexive on these getter values (strings, dates, status codes), which is probably so. The getters are plain accessors, so skipping them has no side effect to preserve. One thing still has to be checked. Inlining means isChanged no longer dispatches to the individual is*Changed methods, so a subclass that overrides one of them would be bypassed. MasterAccountDelta probably only adds its own checks and ORs them with super.isChanged(), but I need to confirm that. The header comment says isChanged ORs ten of those checks, and that will no longer be literally true, so it has to be mended.

Two examples show the difference. With the same instance passed twice, the current code makes twenty snapshot accessor calls and ten equals calls before returning false. The new code makes two accessor calls and returns false. With two accounts that differ only in email address, the current code runs six checks, each fetching both snapshots, for twelve accessor calls. The new code makes two accessor calls and the same six comparisons in the same order, and it still returns true.

A test should cover several cases. Identical copies and the same instance should both give false. A difference in only the last field, the account category, should give true, which shows the chain still reaches the end. Passing null for both should still throw. The existing assertFalse(new AccountDelta(o, n).isChanged()) case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new Account field by field, and each is*Changed method negates
- * Utility.equals on one pair of getter values. isChanged ORs ten of those checks, and
+ * Utility.equals on one pair of getter values. isChanged makes the same ten comparisons in the
+ * same order but reads each snapshot once, and returns false at once when both are one instance.
  * MasterAccountDelta builds on this class by casting the stored accounts to MasterAccount. Every
  * check reads both accounts, so both must be non-null.
  */
@@ -38,20 +39,31 @@
 
 	public boolean isChanged()
 	{
+		// Each snapshot is fetched once here instead of twice per field check.
+		Account accountOld = getAccountOld();
+		Account accountNew = getAccountNew();
+
+		// One instance on both sides cannot differ in any field. A null pair still falls through
+		// and fails on the first getter, as before.
+		if ( accountOld != null && accountOld == accountNew )
+		{
+			return false;
+		}
+
 		// Short-circuit OR stops at the first differing field: if only the email address differs,
 		// the screen name, password, status, reason code and signup date are compared first, and
-		// then it returns true.
+		// then it returns true. The order matches the individual is*Changed checks.
 		return
-			isScreenNameChanged() ||
-			isPasswordChanged() ||
-			isAccountStatusChanged() ||
-			isAccountStatusReasonCodeChanged() ||
-			isSignupDateChanged() ||
-			isEmailAddressChanged() ||
-			isEmailStateCodeChanged() ||
-			isBirthDateChanged() ||
-			isGenderChanged() ||
-			isAccountCategoryChanged();
+			!Utility.equals( accountOld.getScreenName(), accountNew.getScreenName() ) ||
+			!Utility.equals( accountOld.getPassword(), accountNew.getPassword() ) ||
+			!Utility.equals( accountOld.getStatus(), accountNew.getStatus() ) ||
+			!Utility.equals( accountOld.getStatusReasonCode(), accountNew.getStatusReasonCode() ) ||
+			!Utility.equals( accountOld.getSignupDate(), accountNew.getSignupDate() ) ||
+			!Utility.equals( accountOld.getEmailAddress(), accountNew.getEmailAddress() ) ||
+			!Utility.equals( accountOld.getEmailStateCode(), accountNew.getEmailStateCode() ) ||
+			!Utility.equals( accountOld.getBirthDate(), accountNew.getBirthDate() ) ||
+			!Utility.equals( accountOld.getGender(), accountNew.getGender() ) ||
+			!Utility.equals( accountOld.getAccountCategory(), accountNew.getAccountCategory() );
 	}
 
 	public boolean isScreenNameChanged()
